The edit use case declares fieldsProvider as a function returning Any?, so each run has to cast its result to the processor list at the point where the pipeline input is built. The invoke function also spends most of its length assembling the starting request, which hides the run itself. Please give the provider an honest type and make invoke read as the run it performs. Runs must get the same input in the same order as today, including for a null previous state. The only visible difference for callers is the provider's narrower return type.

The declared type of fieldsProvider is `() -> Any?`, yet its only body returns `EditDefaults.fieldSet`, and invoke immediately treats the result as `List<ProcessorContract>`. The declaration therefore says less than the class relies on. Anyone reading the property has to go into invoke to find out what it must return, and the cast sits in the middle of an argument list, where it is easy to overlook.

The second awkwardness is the shape of invoke. Before it reaches the executor it creates currentParams, previousParams, config and request, and the first three exist only to be passed to the next constructor. The run itself is a single call to `repository.executor.run`, preceded by a long stretch of assembly. Building the starting request is a separate job with a clear input and output, so it can live in its own private function.

For the provider, I change the declared type to `() -> List<ProcessorContract>` and move the cast into the lambda. I keep the cast because I would have to check how `EditDefaults.fieldSet` is declared before dropping it. With the cast in place, the property compiles whether or not that declaration is already precise. The element type cannot be checked at run time, so I put the UNCHECKED_CAST suppression on this one property, where the assumption is made.

There is a tempting shortcut, because defaultOptions in the companion object is also initialised from `EditDefaults.fieldSet`. I could let the provider return defaultOptions and mention the source only once. However, defaultOptions is read once, when the companion is initialised, whereas the lambda reads `EditDefaults.fieldSet` on every call. If that property ever yields a different value later, the two would diverge, so I leave both reads as they are.

For the request, I add a private initialRequest that takes the two edit states and returns the EditPipelineState. I let its return type be inferred from the constructor call, as the local variable does today. The EditPipelineInput is nested directly as the first argument, which makes the intermediate names unnecessary. I keep a local request in invoke instead of calling the helper inside the argument list of run, because then the request is still complete before the executor is fetched and the EditPipelineContextImpl is created.

Take a first run, with some state A as current and null as previous. Today currentParams is `A.toEditParams()`, previousParams is null, and the input holds those two plus the processor list. The request then holds that input, an empty set, an empty list and false. With the helper, `previous?.toEditParams()` still gives null, and the remaining arguments are the same values in the same positions. For a later run with A as previous and B as current, both versions convert B first, then A, and then ask the provider for the processors.

A bad value from `EditDefaults.fieldSet` still fails in the same phase of a run. If it were null or not a list, the cast would throw after both conversions and before the executor is called, exactly as it does now, only from inside the lambda. The difference is for code that calls fieldsProvider directly: it now receives a typed list, and such a bad value would throw there instead of being handed back as Any?. That seems right for something documented as supplying processors.

Compatibility looks safe. Kotlin function types are covariant in their return type, so code that holds the property as `() -> Any?` still accepts it. The constructor is unchanged, which matters because AppContainer creates the use case with a single EditRepository argument. The documentation needs to follow the code: the class comment gains an entry for fieldsProvider, and the null case, which is explained today by a comment beside the conversion, moves to the description of the previous parameter.

A test should pin down the request that reaches the executor. With a fake executor behind the repository, one case passes a null previous state and checks that the previous params are null, that the set and list are empty and that the flag is false. A second case passes two different states and checks that their params are not swapped, since both arguments come from the same conversion and a mix-up might well compile. Both cases should also check that the processor list is the one fieldsProvider returns.

@@ -13,39 +13,27 @@
  * Runs an edit for the current and previous state through the repository's executor
  *
  * @property repository EditRepository for edit execution
+ * @property fieldsProvider Supplies the processor list, asked anew for each run
  */
 class EditParamsUseCase(
     val repository: EditRepository
 ) : EditRenderer {
     // DefaultFactory(1), a merged factory the first commit does not hold: its case 1, the default processors.
-    val fieldsProvider: () -> Any? = { EditDefaults.fieldSet }
+    // The element type cannot be checked at run time, so the cast is made once, here.
+    @Suppress("UNCHECKED_CAST")
+    val fieldsProvider: () -> List<ProcessorContract> = {
+        EditDefaults.fieldSet as List<ProcessorContract>
+    }
 
     /**
      * Execute edit with current and previous state
      *
      * @param current Current edit state
-     * @param previous Previous edit state
+     * @param previous Previous edit state; null yields null previous params rather than failing
      * @return Result of the executed edit
      */
     suspend operator fun invoke(current: EditState, previous: EditState?): EditPipelineResult {
-        // Convert to domain models
-        val currentParams = current.toEditParams()
-        // A null previous state yields null previous params rather than failing.
-        val previousParams = previous?.toEditParams()
-
-        val config = EditPipelineInput(
-            currentParams,
-            previousParams,
-            fieldsProvider.invoke() as List<ProcessorContract>
-        )
-
-        // The request starts with no affected keys, no operations and the flag false.
-        val request = EditPipelineState(
-            config,
-            emptySet(),
-            emptyList(),
-            false
-        )
+        val request = initialRequest(current, previous)
 
         val result = repository.executor.run(EditPipelineContextImpl(), request)
 
@@ -68,6 +56,22 @@
             .onFailure { Log.w("EditViewModel", "EditPipeline apply 失败（忽略）", it) }
     }
 
+    /**
+     * Build the request a run starts from, with both states converted to domain models
+     *
+     * It starts with no affected keys, no operations and the flag false.
+     */
+    private fun initialRequest(current: EditState, previous: EditState?) = EditPipelineState(
+        EditPipelineInput(
+            current.toEditParams(),
+            previous?.toEditParams(),
+            fieldsProvider()
+        ),
+        emptySet(),
+        emptyList(),
+        false
+    )
+
     companion object {
         @JvmField
         val defaultOptions = EditDefaults.fieldSet
